Code that consumes wallet-history states has to test each state with instanceof and cast it before it can read the history list or the error cause. Nothing forces a consumer to handle both shapes, and nothing stops another class from extending the state type, so a branch can be dropped silently. Consumers need a cast-free way to handle history states that covers every shape and reports a missing branch at compile time. They also want simple ways to read the list or the cause. Existing publishers and the current instanceof checks must keep working.

Today the view model exposes a lazily built subject of HistoryState values. HistoryState is an abstract static class with two nested final subclasses. Success holds an ArrayList of WalletHistoryResponse, and Error holds a Throwable that may be null. The base class declares no members at all, so it only tags values. Any behaviour has to come from the consumer checking which subclass it holds.

That is what consumers do. The past-transactions filter checks instanceof Success, casts, and reads historyResponse. Then it has an else-if on instanceof Error. Every new consumer has to repeat that pattern, and nothing warns if one forgets the Error branch. HistoryState also has an implicit public constructor, so any class in the program could add a third shape. The instanceof chains would then fall through without complaint. The state set is meant to be closed, but the code neither enforces it nor takes advantage of it.

I want HistoryState to own the dispatch. The plan is a nested generic Visitor interface with one method per shape: onSuccess takes the list, and onError takes the possibly-null cause. An abstract accept method on HistoryState takes a Visitor and returns its result. Success and Error each implement accept by calling their own visitor method with their single field. If a consumer implements Visitor, the compiler requires both methods. If a shape is ever added, adding its method to Visitor breaks every consumer until it handles the new case. That is the exhaustiveness the instanceof chain cannot give.

To make the set really closed, HistoryState gets an explicit private constructor. Java lets nested classes call a private constructor of the enclosing class, so the implicit super() calls in Success and Error still compile. Outside classes can no longer extend HistoryState. Together with the abstract accept, this means the only states are the two the Visitor knows about. I think nothing outside extends HistoryState today. Publishers only construct Success and Error, and the filter only tests for those two, so I don't expect this to break anything. A search of the codebase should still confirm it.

I prefer a visitor to adding isSuccess and isError flags alone. Flags still leave the consumer to cast, and they add no exhaustiveness. I also prefer it to turning HistoryState into an enum-like tag, because the two shapes carry different payloads. A visitor keeps the payloads typed and leaves each subclass's equals, hashCode and toString as they are.

Writing an anonymous Visitor is verbose for the common case of mapping a state to one value. So I also want a fold method on HistoryState that takes two kotlin.jvm.functions.Function1 values, one for the list and one for the cause, and returns whichever result applies. The file already relies on kotlin function types, since SubjectFactory implements Function0. Function1 comes from the same library, so fold adds no new dependency. I'll write the type fully qualified, the way Function0 is written in the SubjectFactory declaration. fold is final and simply wraps the two functions in an anonymous Visitor passed to accept. That way the dispatch logic lives only in accept.

For quick reads I'll add isSuccess, getHistoryOrNull and getCauseOrNull, all built on accept rather than instanceof. One case needs care. A Success can be built with a null list, because the constructor does not reject one. In that case getHistoryOrNull returns null for both a Success with a null list and an Error, so isSuccess is what tells them apart. Likewise, getCauseOrNull returns null for a Success and also for an Error made with the no-argument constructor. I'll say this in the comments so nobody treats a null return as proof of the shape.

The parameters need null checks in the file's own style. accept and fold call Intrinsics.checkNotNullParameter on their arguments, as the constructor does for walletHistory. A null visitor or function then fails at the call with a named parameter, not later with a bare NullPointerException inside the dispatch.

A worked example helps. Say a Success holds a list of two responses. Today, to get the count, a consumer writes an instanceof check, casts to Success, and calls size() on historyResponse. Under the new lines, fold with a size function for the list and a function returning -1 for the cause returns 2. isSuccess returns true, getHistoryOrNull returns that same list instance, and getCauseOrNull returns null.

A second example: the handler that publishes Error with new IllegalStateException("Wallet History is failed."). Today a consumer reaches that exception only through the else-if branch and a cast. With the new lines, accept calls the visitor's onError with that exception, and the same fold returns -1. getCauseOrNull returns the exception, getHistoryOrNull returns null, and isSuccess returns false. An Error made with the no-argument constructor goes the same path with a null cause, so an onError body must tolerate null.

Some things should not move. The subject, its lazy creation through SubjectFactory, the walletHistory field and the public constructors of Success and Error stay as they are. Publishers that call onNext with new Success or Error states, and the fragment that observes the subject, compile and behave exactly as before. equals, hashCode and toString are untouched, because accept and the helpers read the fields without changing them. The existing instanceof-based filter keeps working, and moving it to fold can happen separately.

The header comment describes HistoryState as having two shapes but says nothing about the set being closed or about how to consume it. I'll add a sentence saying that only these two shapes can exist and that consumers should dispatch through accept or fold. I'll also add short class comments on Success and Error saying which visitor method each calls.

Tests should pin down the dispatch. For Success, accept reaches only onSuccess and passes the same list instance, including when the list is null. For Error, only onError runs, with the same cause instance, including null from the no-argument constructor. fold should return the value of the applicable function and never call the other one. A test can fail if the unused function is invoked.

The helper methods also need tests. For Success with a null list, isSuccess should be true and getHistoryOrNull should be null. For Error, isSuccess should be false. accept with a null visitor and fold with a null function should throw, and the exception should name the parameter. Equality between states must not change. In particular, two Error states with equal causes should still compare equal after the changes.

@@ -4,7 +4,8 @@
  * calls return that same instance, so every publisher and observer share one stream. HistoryState
  * has two shapes: Success carries a list of history responses, and Error carries an optional
  * cause. Both shapes define value equality on their single field, so two Error states with equal
- * causes compare equal.
+ * causes compare equal. No other shape can exist, so consumers can dispatch through
+ * HistoryState.accept or HistoryState.fold instead of testing with instanceof and casting.
  */
 package app.masterpass.addcard;
 
@@ -73,12 +74,87 @@
 
     public abstract static class HistoryState {
 
+        /**
+         * Only Success and Error may extend this class, so a Visitor covers every state.
+         */
+        private HistoryState() {
+        }
+
+        /**
+         * Receives exactly one call per accept, matching the shape of the state.
+         */
+        public interface Visitor<R> {
+
+            R onSuccess(ArrayList<WalletHistoryResponse> historyResponse);
+
+            // The cause may be null, for an Error built with the no-argument constructor.
+            R onError(Throwable cause);
+
+        }
+
+        /**
+         * Calls the visitor method for this state's shape and returns its result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Maps this state with one of two functions, chosen by its shape. The other function is
+         * never called.
+         */
+        public final <R> R fold(final kotlin.jvm.functions.Function1<? super ArrayList<WalletHistoryResponse>, ? extends R> successMapper,
+                                final kotlin.jvm.functions.Function1<? super Throwable, ? extends R> errorMapper) {
+            Intrinsics.checkNotNullParameter(successMapper, "successMapper");
+            Intrinsics.checkNotNullParameter(errorMapper, "errorMapper");
+            return accept(new Visitor<R>() {
+
+                @Override
+                public R onSuccess(ArrayList<WalletHistoryResponse> historyResponse) {
+                    return successMapper.invoke(historyResponse);
+                }
+
+                @Override
+                public R onError(Throwable cause) {
+                    return errorMapper.invoke(cause);
+                }
+
+            });
+        }
+
+        public final boolean isSuccess() {
+            return fold(history -> Boolean.TRUE, cause -> Boolean.FALSE);
+        }
+
+        /**
+         * Returns the list of a Success state, or null for an Error. A Success may also hold a
+         * null list, so use isSuccess to tell the shapes apart.
+         */
+        public final ArrayList<WalletHistoryResponse> getHistoryOrNull() {
+            return fold(history -> history, cause -> null);
+        }
+
+        /**
+         * Returns the cause of an Error state, or null for a Success. An Error may also hold a
+         * null cause, so use isSuccess to tell the shapes apart.
+         */
+        public final Throwable getCauseOrNull() {
+            return fold(history -> null, cause -> cause);
+        }
+
+        /**
+         * Dispatches to Visitor.onSuccess with its history list.
+         */
         public static final class Success extends HistoryState {
 
             public final ArrayList<WalletHistoryResponse> historyResponse;
 
             public Success(ArrayList<WalletHistoryResponse> historyResponse) {
                 this.historyResponse = historyResponse;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onSuccess(historyResponse);
             }
 
             @Override
@@ -105,6 +181,9 @@
 
         }
 
+        /**
+         * Dispatches to Visitor.onError with its cause, which may be null.
+         */
         public static final class Error extends HistoryState {
 
             public final Throwable cause;
@@ -121,6 +200,12 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onError(cause);
+            }
+
+            @Override
             public String toString() {
                 return x0_2.d(android.support.v4.media.a_2.g("ERROR(t="), cause, ')');
             }
